The methods in DeliveryPointViewModel that load a value and hand it to onSuccess all repeat the same call to execute. Each one passes both callbacks and creates its own CompositeDisposable, and the three loads without input also create the same NoParams object. The only real differences, the use case and its parameters, are hard to spot among the repetition. The rule that every load gets a fresh CompositeDisposable should be stated once, so that it cannot drift between methods. Signatures, return values, callbacks and parameters must stay as they are for callers. Methods that deliver no value are out of scope.

Six methods here load a value: getCurrentLocation, getDeliveryPoint, getDeliveryPointLocation, getPlaceGeoCode, getPlaceMartGeoCode and getSavedPlaceDeliveryPoints. Each calls execute on one injected use case with four arguments in the same order: onSuccess, onError, a parameter object and a new CompositeDisposable. Only the use case and the parameter object vary. The other three arguments are copied from method to method.

The cost is mostly in reading and in keeping the copies consistent. In getPlaceGeoCode the call takes six lines, and just two of them say anything specific to that method. The three loads without input repeat UseCase.NoParams() as well. The class comment says that a fresh CompositeDisposable is built per call, but nothing in the code expresses that as one rule. It holds because each method happens to do it, and a new load method could easily reuse an instance by mistake.

I want one private function, loadResult, that accepts the execute function of a use case, the two callbacks and the parameters, and that supplies the CompositeDisposable itself. A shorter overload covers the loads without input by passing UseCase.NoParams() to the first one. Each public method then states which use case it runs and, where there is input, how that input is wrapped.

The more obvious design is a helper that takes the use case object and calls execute on it. That needs a common supertype with a suitable generic execute. UseCase exists and owns NoParams, but the injected fields are typed as separate classes, and I would have to check that they share such a signature. A bound reference such as getPlaceGeoCodeUseCase::execute avoids that question. It only requires that execute can be called with four arguments of these types, and the present calls already do that.

Another option is to share only the creation of the disposable, for example through a small factory function. That would leave the callbacks and the argument order repeated in all six methods, so it would remove very little. Sharing one CompositeDisposable across calls would be shorter still, but it changes behaviour: disposing it would then affect unrelated requests. Every call must keep its own instance.

The type parameters of loadResult need some care. T is the delivered value, so onSuccess has the type (T) -> Unit, and the compiler still checks that the callback fits the use case. P ties the parameter object to what execute accepts. R is whatever execute returns. The public methods have expression bodies without declared return types, so their return type comes from execute today. If the helper returned Unit, that type could silently change for callers. With R it is passed through.

clearCacheLocation stays out of this. Its success callback takes no value, so it does not fit (T) -> Unit, and widening the helper to accept any callback type would weaken the signature for the six methods that benefit. setCurrentLocation and setDeliveryPointLocation are in a similar position, because they report only failures to the caller. I keep their direct calls, and the class comment should say so, otherwise a reader will wonder why three methods skip the helper.

Take getPlaceGeoCode called with a request r and callbacks s and e. Under the present lines, execute on getPlaceGeoCodeUseCase receives s, e, FetchRecordParams(r) and a new CompositeDisposable. Under the new lines, FetchRecordParams(r) is built in the method, loadResult creates the CompositeDisposable, and the same execute receives the same four arguments in the same order. A second call with the same r still gets a different CompositeDisposable, because the constructor runs inside the body of loadResult each time.

The edge case in getDeliveryPoint is the service string, which its comment says is not checked. With service equal to "", the use case receives SubmitParams(deliveryPointRequest, "") today, and it receives exactly that afterwards. The helper never inspects the parameters. It also catches nothing, so if execute itself throws, the exception reaches the caller as it does now, with only an extra stack frame.

For a load without input, such as getSavedPlaceDeliveryPoints, the present line passes a new UseCase.NoParams() and a new CompositeDisposable. The shorter overload creates NoParams on each call and delegates, so neither object is shared between calls. The two overloads differ in their number of arguments, so the call inside the shorter one resolves to the longer one and cannot recurse.

Callers should notice nothing. The search and favourite presenters call getDeliveryPoint and getCurrentLocation with callbacks, and the names, order and types of those parameters do not move. The constructor is untouched too, which matters because Java component code builds this class directly. Two comments need attention: the class comment on who creates the disposable, and the one on getCurrentLocation, which explains its return value in terms of execute and should now mention loadResult.

A test should replace the use cases with fakes and pin the arguments for each of the six methods: the same two callbacks, the expected parameter object and a non-null CompositeDisposable. Calling one load twice should yield two distinct disposables. It is also worth asserting that the value returned by execute comes back from the public method, and that getPlaceGeoCode and getPlaceMartGeoCode each reach their own use case. The compiler covers most of the remaining risk, because a reference to an execute with a different shape would not compile.

@@ -37,8 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Each method wraps one injected use case and builds a fresh CompositeDisposable per call. No state is
- * kept here beyond what DisposableHolder provides.
+ * Each callback method wraps one injected use case, and every call gets a fresh CompositeDisposable.
+ * Methods that deliver a value go through loadResult, which creates it. clearCacheLocation,
+ * setCurrentLocation and setDeliveryPointLocation deliver none and call execute themselves. No state
+ * is kept here beyond what DisposableHolder provides.
  */
 class DeliveryPointViewModel @Inject constructor(
     private val historyDeliveryPointUseCase: LoadSettingsUseCase,
@@ -68,13 +70,13 @@
                 clearCacheLocationUseCase.execute(onSuccess, onError, UseCase.NoParams(), CompositeDisposable())
 
         /**
-         * The location arrives in onSuccess. Because the body is an expression, whatever execute
-         * returns also becomes this function's return value.
+         * The location arrives in onSuccess. loadResult hands back whatever execute returns, and
+         * because the body is an expression, that also becomes this function's return value.
          */
         fun getCurrentLocation(
             onSuccess: (location: DeliveryLocation) -> Unit,
             onError: (e: Throwable) -> Unit) =
-                getCurrentLocationUseCase.execute(onSuccess, onError, UseCase.NoParams(), CompositeDisposable())
+                loadResult(getCurrentLocationUseCase::execute, onSuccess, onError)
 
         /**
          * Bundles the request and the service string into one SubmitParams so the use case
@@ -86,12 +88,8 @@
                 service:String,
                 onSuccess: (result: DeliveryLocation) -> Unit,
                 onError: (e: Throwable) -> Unit) =
-                getDeliveryPointUseCase.execute(
-                        onSuccess,
-                        onError,
-                        SubmitRequestUseCase.SubmitParams(deliveryPointRequest, service),
-                        CompositeDisposable()
-                )
+                loadResult(getDeliveryPointUseCase::execute, onSuccess, onError,
+                        SubmitRequestUseCase.SubmitParams(deliveryPointRequest, service))
 
 
         /**
@@ -101,7 +99,7 @@
         fun getDeliveryPointLocation(
                 onSuccess: (location: DeliveryLocation) -> Unit,
                 onError: (e: Throwable) -> Unit) =
-                getDeliveryPointLocationUseCase.execute(onSuccess, onError, UseCase.NoParams(), CompositeDisposable())
+                loadResult(getDeliveryPointLocationUseCase::execute, onSuccess, onError)
 
         /**
          * Unlike the callback methods, this returns at once with the store's items list as it is.
@@ -120,12 +118,8 @@
                 request: GeoCodeRequest,
                 onSuccess: (result: GeoCode) -> Unit,
                 onError: (e: Throwable) -> Unit) =
-                getPlaceGeoCodeUseCase.execute(
-                        onSuccess,
-                        onError,
-                        FetchRecordUseCase.FetchRecordParams(request),
-                        CompositeDisposable()
-                )
+                loadResult(getPlaceGeoCodeUseCase::execute, onSuccess, onError,
+                        FetchRecordUseCase.FetchRecordParams(request))
 
         /**
          * Mart counterpart of getPlaceGeoCode: the request is wrapped in FetchStatusParams and the
@@ -135,12 +129,8 @@
                 request: MartGeoCodeRequest,
                 onSuccess: (result: MartGeoCode) -> Unit,
                 onError: (e: Throwable) -> Unit) =
-                getPlaceMartGeoCodeUseCase.execute(
-                        onSuccess,
-                        onError,
-                        FetchStatusUseCase.FetchStatusParams(request),
-                        CompositeDisposable()
-                )
+                loadResult(getPlaceMartGeoCodeUseCase::execute, onSuccess, onError,
+                        FetchStatusUseCase.FetchStatusParams(request))
 
         /**
          * Loads saved places as a single AddressListState rather than a bare list, through the
@@ -149,7 +139,7 @@
         fun getSavedPlaceDeliveryPoints(
                 onSuccess: (list: AddressListState) -> Unit,
                 onError: (e: Throwable) -> Unit) =
-                getSavePlaceDeliveryPointUseCase.execute(onSuccess, onError, UseCase.NoParams(), CompositeDisposable())
+                loadResult(getSavePlaceDeliveryPointUseCase::execute, onSuccess, onError)
 
         /**
          * Passes an empty lambda as the success callback, so the caller hears only about failures.
@@ -186,4 +176,25 @@
         fun cacheDeliveryPoints(listDeliveryPointCache: ArrayList<DeliveryPointCache>) {
                 deliveryPointSharedPreferenceUseCase.saveItems(listDeliveryPointCache)
         }
+
+        /**
+         * Calls the execute function of a use case that delivers a value, and gives each call a
+         * CompositeDisposable of its own. The parameters are not inspected, and whatever execute
+         * returns is returned unchanged.
+         */
+        private fun <T, P, R> loadResult(
+                execute: ((T) -> Unit, (Throwable) -> Unit, P, CompositeDisposable) -> R,
+                onSuccess: (T) -> Unit,
+                onError: (e: Throwable) -> Unit,
+                params: P): R =
+                execute(onSuccess, onError, params, CompositeDisposable())
+
+        /**
+         * Variant for use cases that take no input. It passes a new NoParams on every call.
+         */
+        private fun <T, R> loadResult(
+                execute: ((T) -> Unit, (Throwable) -> Unit, UseCase.NoParams, CompositeDisposable) -> R,
+                onSuccess: (T) -> Unit,
+                onError: (e: Throwable) -> Unit): R =
+                loadResult(execute, onSuccess, onError, UseCase.NoParams())
 }
